The dispatch in StateFilter repeats the same boilerplate for every variant. The create method has eleven near-identical branches that differ only in one constant. The invoke method repeats its create-and-run call for every variant. Every branch of invokeSuspend repeats the same two preamble lines, and variants 3, 4 and 5 copy the same test three times.

Adding or changing a variant means touching several parallel switches, and a slip in any one copy is easy to miss. Please restructure the class so each variant's behaviour is stated once. Results, casts and exceptions must stay exactly as they are today.

The class packs twelve small suspend bodies into one SuspendLambda, and the final variant field picks which one runs. Three methods each dispatch on that field, and most of each dispatch is copied.

In create, each of the eleven numbered branches builds a StateFilter with arity 2, its own variant constant and the incoming completion, sets argument, and returns it. The default branch does the same with 11. The only information these branches carry is a mapping: 0 to 10 stay as they are, and anything else becomes 11. That mapping is buried in about sixty lines. When a variant is added, someone has to add another near-identical block and remember to keep the default at the fallback number.

invoke has the same shape. Every case casts obj to the type its body reads, casts obj2 to Continuation, calls create, casts the result to StateFilter and calls invokeSuspend with Unit.INSTANCE. The only real differences are two. One is the target type of the first cast. The other is that variant 0 throws away the body's result and returns Unit itself. Variants 3, 4 and 5 even cast to the same Outcome type in three separate lines.

invokeSuspend repeats a two-line preamble in every branch. One line is an unused CoroutineSingletons local set to COROUTINE_SUSPENDED. The other is ResultKt.throwOnFailure(obj). Nothing reads the local. Because every branch, the default included, runs throwOnFailure first, the call can run once before the switch with the same effect. Variants 3, 4 and 5 run the identical test, not instanceof Failure, so they can share one case body through fall-through labels.

The restructuring has to keep behaviour fixed, so I settle what must not move.

First, create must still return a fresh instance with arity 2, the same completion and the argument set. Its variant must be this instance's variant when that lies in 0 to 10, and 11 otherwise. Negative numbers also hit the default branch today and get 11, so the check has to be a true range test, variant >= 0 && variant <= 10, not only an upper bound. I put that check in a small private normalizedVariant method. The fallback number becomes a private FALLBACK_VARIANT constant, so the default constructor and the mapping share one name for 11. Both are private, so nothing outside the class sees a new name. The public argument and variant fields and both constructors stay exactly as they are, because other code builds and casts these objects directly. Elsewhere the program wraps one in a SyncContinuation with the constant 4, and that keeps working unchanged.

Second, invoke must still fail with ClassCastException when obj has the wrong type for the variant, and must fail before create runs. I could look up a Class object per variant and call Class.cast, but that changes the exception message. The task says exceptions must stay as they are. So I keep plain Java casts and move them into a private checkedArgument method. It switches on variant, casts obj to the matching type and returns it unchanged. Casts to MutablePreferences, SharingCommand, Recomposer.State, Outcome (for 3, 4 and 5), ClientHandle, TransferState, SourceResult, TorrentStatus, UpdateFailureCause, and BackgroundDecision as the default. An explicit downcast from Object still performs the runtime check even when the result is passed on as Object. The original calls were already passing the cast value into create's Object parameter, so the checking behaviour matches. Evaluation order also stays the same: the obj cast runs before the Continuation cast of obj2, then create runs.

invoke then becomes one create call followed by a single special case. When variant is 0, it runs invokeSuspend with Unit.INSTANCE, drops the result and returns that same Unit. Otherwise it returns whatever invokeSuspend returns. The test uses this instance's variant, not the copy's. For 0 the two are always equal, and for any other value the copy's body returns its value either way, so the outcome is the same as before.

Third, invokeSuspend runs ResultKt.throwOnFailure(obj) once, then switches. Each case keeps its own body and comments. Only the unused local and the repeated throwOnFailure line go away from each case, and 3, 4 and 5 fall through to one shared body. Once that local is gone nothing in the class refers to CoroutineSingletons. The import goes too, and the comment about COROUTINE_SUSPENDED now sits above the hoisted call, where it is still true.

Two examples show the behaviour is unchanged. Take an instance built with variant 15 and call create with some argument. Today the default branch returns an instance with variant 11. Afterwards normalizedVariant sees 15 outside 0 to 10 and returns FALLBACK_VARIANT, which is 11, so the result is again a variant-11 instance. Now take variant 3 and call invoke with a Failure. Today the Outcome cast succeeds, create copies variant 3, and invokeSuspend returns Boolean false. Afterwards checkedArgument performs the same Outcome cast, the copy has variant 3, the hoisted throwOnFailure passes on Unit.INSTANCE, and the shared 3-4-5 body returns false.

A third example is the failure path. Invoke a variant-1 instance with a String. Today the cast to SharingCommand inside the case expression throws before create is entered. Afterwards the same cast throws inside checkedArgument, again before create runs.

Edge cases are mostly about what could be lost. A null argument still passes every cast. Null still gives true for the Outcome, ClientHandle and TransferState tests and false for Recomposer.State. It still throws NullPointerException in variant 9 and in the default, because those bodies are untouched. Variant 8 still hands back the same SourceResult, and variant 10 still builds a new UpdateFailure per call. No branch returns COROUTINE_SUSPENDED, before or after.

I deliberately leave the duplication of casts between checkedArgument and the bodies in invokeSuspend. The bodies read argument after create has stored it, so they still need their own casts. Merging the two switches into one would mean either running the body inside invoke or passing a typed value around, and that changes the SuspendLambda contract that create and invokeSuspend must each honour on their own.

Comments that the restructuring would make false get rewritten. The create comment no longer talks about branches differing only in a constant. The invoke comment describes one cast made before create rather than per-branch casts. The invokeSuspend comment covers the single hoisted check. The header comment and the comment on the variant field stay accurate: there are still twelve bodies selected by variant, and values outside 0 to 10 still behave as 11.

A test should pin the mapping in create for 0, 10, 11, 15 and -1, expecting the same number for the first two and 11 for the rest. It should check that invoke on variant 0 returns Unit.INSTANCE and removes both preference keys. It should check the three Outcome variants all return false for a Failure and true for a non-Failure or null. It should check that a mistyped obj throws ClassCastException for each variant, so the moved casts cannot silently drop one.

@@ -26,7 +26,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -47,13 +46,16 @@
      */
     public final int variant;
 
+    /** The variant every value outside 0 to 10 falls back to: the BackgroundDecision test. */
+    private static final int FALLBACK_VARIANT = 11;
+
     /**
      * Arity 2 with a null completion and the BackgroundDecision test; invoke never runs a body on
      * this instance, only on the copy create returns.
      */
     public StateFilter() {
         super(2, null);
-        variant = 11;
+        variant = FALLBACK_VARIANT;
     }
 
     /**
@@ -67,119 +69,72 @@
 
     @Override
     public final Continuation create(Object argument, Continuation completion) {
-        // Every branch differs only in its variant constant; the default branch maps unknown
-        // variants to 11, so variant 15 yields an instance with variant 11.
-        switch (variant) {
-            case 0: {
-                StateFilter filter = new StateFilter(2, 0, completion);
-                filter.argument = argument;
-                return filter;
-            }
-            case 1: {
-                StateFilter filter = new StateFilter(2, 1, completion);
-                filter.argument = argument;
-                return filter;
-            }
-            case 2: {
-                StateFilter filter = new StateFilter(2, 2, completion);
-                filter.argument = argument;
-                return filter;
-            }
-            case 3: {
-                StateFilter filter = new StateFilter(2, 3, completion);
-                filter.argument = argument;
-                return filter;
-            }
-            case 4: {
-                StateFilter filter = new StateFilter(2, 4, completion);
-                filter.argument = argument;
-                return filter;
-            }
-            case 5: {
-                StateFilter filter = new StateFilter(2, 5, completion);
-                filter.argument = argument;
-                return filter;
-            }
-            case 6: {
-                StateFilter filter = new StateFilter(2, 6, completion);
-                filter.argument = argument;
-                return filter;
-            }
-            case 7: {
-                StateFilter filter = new StateFilter(2, 7, completion);
-                filter.argument = argument;
-                return filter;
-            }
-            case 8: {
-                StateFilter filter = new StateFilter(2, 8, completion);
-                filter.argument = argument;
-                return filter;
-            }
-            case 9: {
-                StateFilter filter = new StateFilter(2, 9, completion);
-                filter.argument = argument;
-                return filter;
-            }
-            case 10: {
-                StateFilter filter = new StateFilter(2, 10, completion);
-                filter.argument = argument;
-                return filter;
-            }
-            default: {
-                StateFilter filter = new StateFilter(2, 11, completion);
-                filter.argument = argument;
-                return filter;
-            }
-        }
+        // The copy carries this instance's variant, except that unknown variants map to 11, so
+        // variant 15 yields an instance with variant 11.
+        StateFilter filter = new StateFilter(2, normalizedVariant(), completion);
+        filter.argument = argument;
+        return filter;
+    }
+
+    /** Returns the variant a copy carries: 0 to 10 stay as they are, anything else becomes 11. */
+    private int normalizedVariant() {
+        return variant >= 0 && variant <= 10 ? variant : FALLBACK_VARIANT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to the type its variant reads, so a wrong type fails here before
-        // any body runs.
+        // obj is cast to the type the variant reads before create runs, so a wrong type fails
+        // here before any body runs.
+        StateFilter filter = (StateFilter) create(checkedArgument(obj), (Continuation) obj2);
+        if (variant == 0) {
+            // Variant 0 drops the body's result and always returns Unit.
+            Unit unit = Unit.INSTANCE;
+            filter.invokeSuspend(unit);
+            return unit;
+        }
+        // Variants 1 to 11 return the body's value: a boxed Boolean, the SourceResult itself or
+        // a new UpdateFailure.
+        return filter.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts obj to the type this variant's body reads and returns it unchanged; a wrong type
+     * throws ClassCastException.
+     */
+    private Object checkedArgument(Object obj) {
         switch (variant) {
-            // Variant 0 drops the body's result and always returns Unit, while variants 1 to 11
-            // return the body's value: a boxed Boolean, the SourceResult itself or a new
-            // UpdateFailure.
-            case 0: {
-                StateFilter filter = (StateFilter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                filter.invokeSuspend(unit);
-                return unit;
-            }
+            case 0:
+                return (MutablePreferences) obj;
             case 1:
-                return ((StateFilter) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (SharingCommand) obj;
             case 2:
-                return ((StateFilter) create((Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (Recomposer.State) obj;
             case 3:
-                return ((StateFilter) create((Outcome) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                return ((StateFilter) create((Outcome) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
-                return ((StateFilter) create((Outcome) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (Outcome) obj;
             case 6:
-                return ((StateFilter) create((ClientHandle) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (ClientHandle) obj;
             case 7:
-                return ((StateFilter) create((TransferState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (TransferState) obj;
             case 8:
-                return ((StateFilter) create((SourceResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (SourceResult) obj;
             case 9:
-                return ((StateFilter) create((TorrentStatus) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (TorrentStatus) obj;
             case 10:
-                return ((StateFilter) create((UpdateFailureCause) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (UpdateFailureCause) obj;
             default:
-                return ((StateFilter) create((BackgroundDecision) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return (BackgroundDecision) obj;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // In every branch the resume value goes through ResultKt.throwOnFailure before the
-        // argument is read, and no branch returns COROUTINE_SUSPENDED.
+        // The resume value goes through ResultKt.throwOnFailure once, before any argument is
+        // read, and no branch returns COROUTINE_SUSPENDED.
+        ResultKt.throwOnFailure(obj);
         switch (variant) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 MutablePreferences preferences = (MutablePreferences) this.argument;
                 // Both pending-install-permission entries are cleared in the same edit.
                 preferences.remove(PreferenceKeys.pendingInstallPermissionVersionCode);
@@ -187,72 +142,46 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // True for every SharingCommand except START, that is for STOP and
                 // STOP_AND_RESET_REPLAY_CACHE.
                 return (SharingCommand) this.argument != SharingCommand.START;
             }
             case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // True only once the Recomposer reports ShutDown; a null argument gives false.
                 return (Recomposer.State) this.argument == Recomposer.State.ShutDown;
             }
-            // Variants 3, 4 and 5 run the same test: true for any Outcome that is not a Failure,
+            // Variants 3, 4 and 5 share one test: true for any Outcome that is not a Failure,
             // null included, since instanceof is false for null.
-            case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return !((Outcome) this.argument instanceof Failure);
-            }
-            case 4: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return !((Outcome) this.argument instanceof Failure);
-            }
+            case 3:
+            case 4:
             case 5: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return !((Outcome) this.argument instanceof Failure);
             }
             case 6: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // True for any handle that is not a BoundClient, null included.
                 return !((ClientHandle) this.argument instanceof BoundClient);
             }
             case 7: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // True for every TransferState other than Pending; a null argument also gives
                 // true.
                 return (TransferState) this.argument != TransferState.Pending;
             }
             case 8: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Returns the SourceResult unchanged, so this variant is a pass-through.
                 return (SourceResult) this.argument;
             }
             case 9: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Reads the state field, so a null TorrentStatus throws NullPointerException; true
                 // only for SwarmState.Dead.
                 return ((TorrentStatus) this.argument).stage == SwarmState.Dead;
             }
             case 10: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 UpdateFailureCause cause = (UpdateFailureCause) this.argument;
                 // Builds a new UpdateFailure on every call, so two calls never return the same
                 // instance.
                 return new UpdateFailure(cause);
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // True once inProgress is false; a null argument throws NullPointerException.
                 return !((BackgroundDecision) this.argument).inProgress;
             }
